Saving user info always requires an attached image. There is no way to send just the user id, and a request whose resource list is empty fails while its body is built. Callers should be able to save user info without a picture, and the image field should be sent only when a file is attached.

The only constructor takes a uid and a File and always queues that file in fileList. getBodyBytes then reads resourceList.get(0) without checking it, so the body can only be built when initResource has produced at least one resource. Its comment says as much: the list needs at least one entry. As a result, a user-info save with no picture cannot be expressed at all. If the list were ever empty, for example because the superclass filled nothing, get(0) would throw an IndexOutOfBoundsException instead of producing a body.

I want to add a second constructor that takes only the uid and queues no file. The existing two-argument constructor stays as it is, so `new UserInfoFileRequest(uid, file)` keeps its current behaviour. In getBodyBytes I compute a hasImage flag from whether resourceList is empty. The image value is encoded only when hasImage is true, and the image pair is written only in that case. I could have let callers pass a null File instead, but initResource would then call getAbsolutePath on null. An explicit constructor makes the intent clear, and it keeps the file loop free of special cases.

The buffer length still reserves nine pads and counts the image key even when the pair is skipped. That is harmless, because flip sets the limit to the bytes actually written. The existing empty-uid branch keeps priority, so an empty or null uid still yields an empty body whether or not a file is attached. The header comment and the comment above get(0) both claim the image id is always sent, so I adjust them. I expect the upload path in AbstractFileRequest to simply upload nothing when fileList is empty, but that still has to be checked. A test should pin two outputs: uid "42" with a file gives both pairs, and uid "42" alone gives only the userId pair.

Today, uid "42" with /sdcard/a.jpg writes userId=42 and image=<resource id>, and that stays the same. Today there is no way to build a request for uid "42" without a file, and an empty resource list would throw. With the change, the uid-only request produces a body holding just the userId pair, with the limit set to that pair's written size.

@@ -1,8 +1,8 @@
 /*
  * Sends user info with one attached file. The constructor queues the file in fileList, and
  * initResource turns each queued file into an "image" ResourceInfo in resourceList. getBodyBytes
- * then sends userId plus the first resource's id under the key "image". Because getBodyBytes reads
- * resourceList.get(0), initResource must have filled the list before the body is built.
+ * then sends userId plus, when a file is attached, the first resource's id under the key "image".
+ * A request built with the uid alone queues no file and sends only userId.
  */
 package com.lornelio.ehome.sdk.protocol.request;
 
@@ -22,6 +22,10 @@
 
     private String uid;
 
+    public UserInfoFileRequest(String uid) {
+        this.uid = uid;
+    }
+
     public UserInfoFileRequest(String uid, File fldFile) {
         this.uid = uid;
         fileList.add(fldFile);
@@ -34,9 +38,12 @@
         byte[] userIdValue = ProtocolUtils.encodeText("" + uid, head.encode);
 
         byte[] imageKey = ProtocolUtils.encodeText("image", head.encode);
-        // Only the first resource is referenced. The list needs at least one entry here, and this
-        // constructor adds exactly one file.
-        byte[] imagePicValue = ProtocolUtils.encodeText(resourceList.get(0).resourceId, head.encode);
+        // Only the first resource is referenced. Without an attached file the list is empty and the
+        // image pair is left out, so only userId is sent.
+        boolean hasImage = !resourceList.isEmpty();
+        byte[] imagePicValue = hasImage
+                ? ProtocolUtils.encodeText(resourceList.get(0).resourceId, head.encode)
+                : new byte[0];
 
         // Nine pads are reserved for two pairs. flip later sets the limit to the bytes actually
         // written, so the spare capacity never reaches the caller.
@@ -49,7 +56,9 @@
             //不提交上去
         } else {
             put(buffer, userIdKey, userIdValue);
-            put(buffer, imageKey, imagePicValue);
+            if (hasImage) {
+                put(buffer, imageKey, imagePicValue);
+            }
         }
         ((Buffer) buffer).flip();
         return buffer;
